Tidy up how a line of characters becomes pixels. Today setPixels keeps two counters for the same write position, and mixes the color lookup and its transparent fallback into the copy loop, so the fill rule is hard to follow and easy to break. Each fact should be held once. Images, resuming across calls and the dropping of surplus characters must stay exactly as they are.

setPixels copies the line into a char array, copies _index into a local i, and then walks with i, j and _index together. Inside the loop i and _index always move in step: i is bumped in the assignment and _index on a line of its own. They are the same write position held twice, and nothing but discipline keeps them equal. If someone adds a continue or reorders the body, the next call resumes at the wrong pixel. The same loop also unboxes the map entry and decides what an unmapped character means, so three concerns share a few dense lines.

I want _index to be the only write position. The number of characters to take is known before the loop starts: the smaller of the line's length and the room left in _pixels. Computing it once with Math.min states the dropping rule directly, where the current two-part while condition leaves it to be inferred. The loop then needs one counter, for reading the line, and charAt makes the intermediate char array unnecessary. The lookup goes into a small private method right after setColor, so that the boxing into the map and the unboxing out of it sit side by side, and the explanation of why 0 means transparent sits with the code that returns it. I could replace the Hashtable with an array indexed by character, but that costs an entry per possible char for a handful of colors and does nothing for the duplicated position.

Take a 3 by 2 image, so six pixels, with X mapped to black. Calling setPixels("XX.X") with '.' unmapped stores -16777216, -16777216, 0, -16777216 and leaves _index at 4. A second call with "XXXX" writes two pixels and stops with _index at 6, because i reaches the array length. With the new lines the first call gets a count of min(4, 6), which is 4, and the second min(4, 2), which is 2; the stored values and the final _index are identical.

The edges hold as well. Once the array is full the count is 0 and the loop does not run, and an empty line also gives 0. A null line still fails with a NullPointerException on the first use of line, before anything is written. Colors are still read from the map at the time of each setPixels call, so changing a color between two lines affects only the later one. The icon code that sets '.' and 'X' and feeds 24-character lines into a 24 by 24 image needs no change, since the public signatures stay put.

A test should pin the resume point with lines shorter than a row, the cut-off when a line overruns the last pixel, and a fully transparent result for an unmapped character such as a space. Reading the pixels back from the created image covers all three without touching private state.

@@ -49,25 +49,28 @@
    }
 
    /**
+      Looks up the pixel value for a character.  A character without an
+      associated color gives 0, a fully transparent pixel in the default
+      ARGB color model that MemoryImageSource uses here.
+   **/
+   private int getPixel(char color) {
+      Integer value = (Integer)_colorMap.get(new Character(color));
+      return value == null ? 0 : value.intValue();
+   }
+
+   /**
       Add the pixels specified.  Each character is treated a pixel.  Pixels 
       are added until row width is reached.  Then a new row is started.
       Characters without an associated color become 0.
    **/
 
    public void setPixels(String line) {
-      char pixels[] = line.toCharArray();
-      Integer tempColor;
-      int i = _index;
-      int j = 0;
-
       // Writing resumes where the previous call stopped, so one line may run across rows.
       // Characters past width*height are dropped.
-      while (j<pixels.length && i<_pixels.length) {
-         tempColor = (Integer)_colorMap.get(new Character(pixels[j++]));
-         // 0 is a fully transparent pixel in the default ARGB color model that MemoryImageSource
-         // uses here.
-         _pixels [i++] = tempColor == null ? 0 : tempColor.intValue();
-         _index++;
+      int count = Math.min(line.length(), _pixels.length - _index);
+
+      for (int i=0; i<count; i++) {
+         _pixels[_index++] = getPixel(line.charAt(i));
       }
 
    }
